The invitation parser writes to persistent storage while it is still reading the response. When a response turns out to be incomplete, the method throws, but whatever it wrote before that point stays. A participant entry without a sample, for example, still resets the blocked flag and overwrites the tester values. A response without doNotAskUntil still marks the user as blocked. This leaves the stored state describing a response that was rejected. The parser should only change stored values once the whole response has been accepted. A response it rejects should leave every stored value exactly as it was before the call.

Right now memberInvitationParser calls DataStorage.setValue at the moment it reads each field. In the participant branch it first stores is_blocked as false and then participantIdentifier. After that it stores tester and testerUntil, then sampleIdentifier. The nested parseSampleConfiguration stores optOutBlockingTime. At the end come surveyInvitationId, when present, and doNotAskUntil. Several checks that can reject the response are interleaved with these writes: the sample must exist, the sample must contain a sampleConfiguration, the configuration must parse to a non-null object, and doNotAskUntil must be present. The Javadoc says so plainly: "values stored before the throw stay stored". A comment before the doNotAskUntil check admits that identifier and sample values may already be stored when it throws.

That half-applied state is the real problem. The caller in MemberInvitationTask assigns the returned participant from this method. On an exception it never gets a participant, but storage has already moved on. Take the input {"participant":{"participantIdentifier":"p1","tester":true},"doNotAskUntil":5} with no sample. Today it stores is_blocked false, participantIdentifier "p1", tester true and testerUntil 0, and then throws "sample not found in response". A simpler case is an empty object {}. It takes the else branch, stores is_blocked true, and then throws "Missing DO NOT ASK UNTIL Field". Even {"participant":{}} stores is_blocked false before getString("participantIdentifier") throws a JSONException. In each case the stored state comes from a response the code itself refused. Whatever reads is_blocked or doNotAskUntil later probably acts on it.

The fix I want is to separate reading from writing. While parsing, every value that would have gone to DataStorage goes into a local ordered map instead. Only after the last check has passed does a single commit step write the map to DataStorage. A LinkedHashMap keeps insertion order, so the keys reach storage in the same sequence as today: is_blocked, participantIdentifier, tester, testerUntil, sampleIdentifier, optOutBlockingTime, surveyInvitationId, doNotAskUntil. Any code that depends on write order sees no difference on success.

I considered keeping the immediate writes and rolling them back in a catch block. That would mean reading the old value of each key first, and DataStorage would need a way to tell "absent" from a default. Nothing in this method shows such a read, so it would mean guessing at an API. Another option is to move every validation to the top of the method before any write. But the validations are tied to the structure of the walk: the sample is looked up only inside the participant branch, and the configuration only after the sample. Pulling them forward would mean walking the JSON twice. Deferring the writes keeps the walk and the check order exactly as they are and only changes where the values go.

Keeping the check order matters because callers and the existing test observe the exception messages. Take a response missing both the sample and doNotAskUntil. It must still fail with "sample not found in response" and not with the doNotAskUntil message. Because I leave every throw where it is, the first failing check still wins, with the same text. The JSONException cases also stay as they are: a missing participantIdentifier, isActive or sampleIdentifier. Those come from the same getString, getLong and getBoolean calls as before.

The commit step needs to call the same DataStorage.setValue overloads the method already uses. The existing calls pass three kinds of value: a boolean for is_blocked and tester, a long for testerUntil, doNotAskUntil and optOutBlockingTime, and a String for the identifiers and surveyInvitationId. The map holds Object, so the commit loop checks for Boolean, Long and String and unboxes before calling setValue. That way each key goes through the same overload it does today. No new storage method and no change in stored type are needed, which matters because the stored format is read back elsewhere. The boolean and long values are autoboxed when they are put into the map. The literal long locals box to Long, never to Integer, so the Long branch catches them.

The sampleIdentifier is still taken from sample.getSampleIdentifier(), as now. It is set from a String just before, so it is probably a String at runtime and lands in the String branch. For any other type the commit loop throws an IllegalStateException naming the key. Given the puts in this method that branch should be unreachable. It exists so that a future put of an unexpected type fails loudly rather than being silently dropped.

parseSampleConfiguration is private, so I can change its parameter from the Context to the pending map. Its only side effect today is storing optOutBlockingTime, and that becomes a put into the map. The put is the last statement before the return in its try block. If any earlier field is missing, the method logs and returns null without having queued anything. The caller then throws "Missing Sample Configuration Data." and the map is discarded. The comment there says DataValidator reads the value from storage. It stays true, but I extend it to say the value is queued and written only on acceptance.

The in-memory effects on the Participant, Sample and SampleConfiguration objects do not need the same treatment. Those objects are local until the method returns, and on a throw the caller never receives them. Only the persistent side effects leak, so only those move.

Several comments become false and need mending. The header says fields are saved "along the way", and that changes to describe collection followed by a single write after every check. The Javadoc's "values stored before the throw stay stored" is replaced by the opposite guarantee. The tester comment says both keys are overwritten on every participant response, and it becomes every accepted participant response. The comment before the doNotAskUntil check loses its warning about already-stored values. It keeps the useful point that this check runs after the participant branch and so decides which message wins.

There is one narrow edge. If DataStorage.setValue itself throws partway through the commit loop, earlier keys in the loop are already written. That is no worse than today and concerns storage failures, not rejected responses. Storage is probably backed by something like shared preferences, and this method has no transaction to lean on, so I leave that case alone. I do not want to invent a batching API in DataStorage.

For the success path, a full response behaves as before. A participant with identifier "p1", a sample with a complete configuration, doNotAskUntil 5 and a surveyInvitationId writes the same eight keys with the same values in the same order and returns the same participant. The only observable change is on failure. The three example inputs above now throw the same exceptions as today but leave storage untouched. Before, they left four, one and one stale values behind.

The test should pin exactly that. Seed DataStorage with known values for is_blocked, tester and doNotAskUntil. Feed it a participant response without a sample, then a response without doNotAskUntil, then a participant response whose configuration lacks a field. Assert that each throws and that the seeded values are unchanged afterwards. A companion case should confirm that a complete response still stores every key with the expected type. Today's calls in MemberInvitationTask and the existing test pass a Context and a String and need no change.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON invitation response into a Participant with its Sample and SampleConfiguration, and
- * saves selected fields through DataStorage along the way. When a participant entry exists, a
- * sample with a sample configuration is also required, and the configuration fields are read by
- * parseSampleConfiguration. Without a participant entry, the user is stored as blocked. In both
- * cases doNotAskUntil must be present, and it is stored under the key that DataValidator reads.
+ * saves selected fields through DataStorage. The fields are collected while the response is read
+ * and written together only after every check has passed, so a rejected response leaves storage
+ * as it was. When a participant entry exists, a sample with a sample configuration is also
+ * required, and the configuration fields are read by parseSampleConfiguration. Without a
+ * participant entry, the user is stored as blocked. In both cases doNotAskUntil must be present,
+ * and it is stored under the key that DataValidator reads.
  */
 package de.peltezo.lib.utils;
 
@@ -14,6 +16,9 @@
 import de.peltezo.lib.model.SampleConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSONParser {
 
@@ -27,12 +32,17 @@
 
 	/**
 	 * Throws on malformed JSON or when the sample, the sample configuration or doNotAskUntil is
-	 * missing; values stored before the throw stay stored.
+	 * missing. Nothing is written to DataStorage until the response has been fully accepted, so a
+	 * throw leaves every stored value as it was before the call.
 	 */
 	public static Participant memberInvitationParser(Context context, String member) throws Exception {
 
 		JSONObject data = new JSONObject(member);
 
+		// Values to store, in the order they are read. They are committed only at the end of this
+		// method, after the last check that can reject the response.
+		Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
 		Participant participant = Participant.create();
 
 		if (data.has(PARTICIPANT_TAG)) {
@@ -41,14 +51,15 @@
 
 			JSONObject temp = data.getJSONObject(PARTICIPANT_TAG);
 
-			DataStorage.setValue(context, "is_blocked", false);
-
-			participant.setParticipantIdentifier(temp.getString("participantIdentifier"));
-
-			DataStorage.setValue(context, "participantIdentifier", temp.getString("participantIdentifier"));
+			String participantIdentifier = temp.getString("participantIdentifier");
+
+			participant.setParticipantIdentifier(participantIdentifier);
+
+			pending.put("is_blocked", false);
+			pending.put("participantIdentifier", participantIdentifier);
 
 			// Zero means no tester expiry and the tester flag defaults to false, so both keys are
-			// overwritten on every participant response.
+			// overwritten on every participant response that is accepted.
 			long expDate = 0;
 
 			if (temp.has("testerUntil")) {
@@ -62,8 +73,8 @@
 				isTester = temp.getBoolean("tester");
 			}
 
-			DataStorage.setValue(context, "tester", isTester);
-			DataStorage.setValue(context, "testerUntil", expDate);
+			pending.put("tester", isTester);
+			pending.put("testerUntil", expDate);
 
 			if (data.has(SAMPLE_TAG)) {
 				temp = data.getJSONObject(SAMPLE_TAG);
@@ -82,7 +93,7 @@
 			String sample_id = temp.getString("sampleIdentifier");
 			sample.setSampleIdentifier(sample_id);
 
-			DataStorage.setValue(context, "sampleIdentifier", sample.getSampleIdentifier());
+			pending.put("sampleIdentifier", sample.getSampleIdentifier());
 
 			boolean isActive = temp.getBoolean("isActive");
 
@@ -92,7 +103,7 @@
 
 			// A null result means a configuration field was missing or had the wrong type; the
 			// parser only logs that, so it becomes an exception here.
-			SampleConfiguration config = parseSampleConfiguration(context, temp);
+			SampleConfiguration config = parseSampleConfiguration(pending, temp);
 
 			if (config == null) {
 				throw new Exception("Missing Sample Configuration Data.");
@@ -117,11 +128,11 @@
 		else {
 			// In this branch the returned participant has no identifier or sample set by this
 			// method.
-			DataStorage.setValue(context, "is_blocked", true);
-		}
-
-		// This check runs after the participant branch, so identifier and sample values may
-		// already be stored when it throws.
+			pending.put("is_blocked", true);
+		}
+
+		// This check runs after the participant branch, so a response missing both the sample and
+		// doNotAskUntil reports the sample first. Nothing has been stored yet either way.
 		if (!data.has("doNotAskUntil")) {
 			throw new Exception("Missing DO NOT ASK UNTIL Field");
 		}
@@ -132,15 +143,18 @@
 
 			String surveyInvitationId = data.getString("surveyInvitationId");
 
-			DataStorage.setValue(context, "surveyInvitationId", surveyInvitationId);
-		}
-
-		DataStorage.setValue(context, "doNotAskUntil", doNotAsk);
+			pending.put("surveyInvitationId", surveyInvitationId);
+		}
+
+		pending.put("doNotAskUntil", doNotAsk);
+
+		// Every check has passed; only now does the response reach DataStorage.
+		commitValues(context, pending);
 
 		return participant;
 	}
 
-	private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject temp) {
+	private static SampleConfiguration parseSampleConfiguration(Map<String, Object> pending, JSONObject temp) {
 		try {
 
 			SampleConfiguration config = SampleConfiguration.create();
@@ -168,8 +182,9 @@
 
 			long optOutBlockingTime = temp.getLong("optOutBlockingTime");
 			// This value is stored rather than set on the config; DataValidator reads it from
-			// storage to extend doNotAskUntil.
-			DataStorage.setValue(context, "optOutBlockingTime", optOutBlockingTime);
+			// storage to extend doNotAskUntil. It is queued with the other values and written
+			// only when the caller accepts the whole response.
+			pending.put("optOutBlockingTime", optOutBlockingTime);
 
 			return config;
 
@@ -183,4 +198,32 @@
 		}
 
 	}
+
+	/**
+	 * Writes the collected values to DataStorage in the order they were collected, using the same
+	 * setter overload for each value type as a direct call would. Only called once the whole
+	 * response has been parsed, so a rejected response never reaches this point.
+	 */
+	private static void commitValues(Context context, Map<String, Object> pending) {
+
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value instanceof Boolean) {
+				DataStorage.setValue(context, key, ((Boolean) value).booleanValue());
+			}
+			else if (value instanceof Long) {
+				DataStorage.setValue(context, key, ((Long) value).longValue());
+			}
+			else if (value instanceof String) {
+				DataStorage.setValue(context, key, (String) value);
+			}
+			else {
+				// Only booleans, longs and strings are queued by this class.
+				throw new IllegalStateException("Unsupported value type for key " + key);
+			}
+		}
+	}
 }
